The GL renderer's set-up and draw callbacks are harder to follow than they should be. Texture set-up, program building and the listener hand-off share one callback, with the two textures told apart only by array index. Drawing repeats the same steps for the position and the texture coordinate, and the quad's layout is spelled out as bare numbers in several calls that must all agree. Tidy this so each step is stated once and the layout has a single source. What is drawn, and what the listener receives and when, must stay exactly as it is.

I start from what surface creation does today. It generates two texture names into an array, loops over them to bind each one and set four parameters, picks `textures[1]` as the master, builds and links the program inline, and only then wraps `textures[0]` in a SurfaceTexture for the input. The meaning of each index rests on a comment, and the use of index 0 comes well after the loop that prepared it.

The drawing side has a different kind of repetition. For `aPos` and for `aTex` the code looks up a location, moves `quad` to a position, calls `glVertexAttribPointer` and enables the array. The two sequences differ only in the attribute name and the starting float, which is 0 for the position and 2 for the texture coordinate. Everything else is copied, including the component count of 2 and the stride of 16.

Those numbers are the part I care about most. The vertex layout is x, y, u, v, and it shows up as a 4 in the buffer allocation, a 2 and a 16 in each pointer call, a 2 in the second buffer position, and a 4 as the vertex count in `glDrawArrays`. The two 4s do not even mean the same thing: one is bytes per float and the other is vertices. Somebody who changes the layout has to find every one of them and know which is which.

My plan is to name three facts beside `QUAD`: bytes per float, floats per pair, and floats per vertex, the last derived as two pairs. The stride then becomes `VERTEX_FLOATS * FLOAT_BYTES`, and the vertex count becomes `QUAD.length / VERTEX_FLOATS`. I keep the stride as an expression in the single place that needs it, since one helper will make the only pointer call and another constant would add a name without removing a repetition.

For the attributes I want a small instance method that takes the attribute name and the first float. It needs `program` and `quad`, both of which are fields, so passing them in would be noise. The draw callback then reads as two statements, one pointing `aPos` at float 0 and one pointing `aTex` at float `PAIR`. The remark about the buffer's position selecting the data moves to that method, because that is where the position is set.

Working the values through shows that nothing shifts. `QUAD` has 16 floats, so the allocation is 16 * 4 = 64 bytes both before and after. For `aTex` the present code moves the buffer to 2 and passes size 2 with stride 16; the new code moves it to `PAIR`, which is 2, and passes size 2 with stride 4 * 4 = 16. The first texture coordinate read is therefore still 0, 1, and the next vertex still starts 16 bytes later with 1, 1. The draw count is 16 / 4 = 4, the same strip of two triangles.

One ordering detail does move: today both locations are looked up before either pointer is set, whereas the new code finishes `aPos` before it looks up `aTex`. Looking up a location only queries the linked program, so it does not depend on vertex array state and the order has no effect. Moving the shared buffer on after the first pointer call is also nothing new, because the present code already sets the position pointer at 0 and then moves the same buffer to 2 before the second pointer call.

For the textures I considered keeping the array and pulling out just the loop body. That would shorten the callback but leave the indices in place, and the indices are what make it awkward. A method that makes one external texture and returns its id lets the callback say `inputTexture` and `masterTexture` directly. The cost is two `glGenTextures` calls for one name each instead of a single call for two, which is negligible in code that runs once per surface creation.

The numeric texture ids are whatever the GL implementation hands out, and the present lines assume nothing about them beyond keeping the master's id for sampling, so generating them separately is safe. I make the input first and the master second, which matches the existing order and leaves the master bound at the end, just as the loop does. The four parameters stay the same: linear for both filters and clamp to edge on both axes. I also give the external texture target a short name, since it appears in every bind and parameter call, including the bind of the master while drawing.

Building the program is not duplicated, but it sits in the middle of the texture work and separates the choice of the master id from the SurfaceTextures. Moving it into its own method leaves the callback as a plain sequence: two textures, the program, two SurfaceTextures, the listener. I do not add link or compile checks along the way. That would be a change in behaviour, and it belongs in a separate piece of work with its own decision about what a failure should do.

I did think about going further and folding the attribute names into constants shared with the shader sources. The sources would then have to be pieced together from fragments, which makes short GLSL harder to read for little gain, so `"aPos"`, `"aTex"` and `"sTex"` stay as literals. I also leave the location lookups happening on every frame, because storing them would add state that has to be refreshed whenever the program is rebuilt, and this work is only meant to make the steps clearer.

On the caller side, `ArFragment` constructs the renderer with itself as the listener and implements `onSurfaceReady` and `onOutputSize`. None of those signatures change. The listener still gets the input first and the master second, after the program is linked and on the same callback, so the fragment needs no adjustment. All the new methods and constants are private.

A test worth having needs a real GL context, so it would probably be an instrumented one. It should feed the master surface an image with four differently coloured corners, render once, and check that each colour lands in the matching corner of the view. That one check pins the stride, the offsets, the vertex count and the vertical flip together, since an error in any of them would misplace or lose a corner. A second check should confirm that the listener receives two distinct SurfaceTextures, and that a frame queued to the master, not the input, is the one that appears.

@@ -33,6 +33,9 @@
         void onOutputSize(int width, int height);
     }
 
+    /** The texture target that SurfaceTexture images are bound to. */
+    private static final int EXTERNAL = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+
     /**
      * Positions pass through unchanged, so the quad's coordinates are already in clip space.
      */
@@ -51,6 +54,12 @@
      * upright.
      */
     private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
+    private static final int FLOAT_BYTES = 4;
+    /**
+     * Floats in each half of a vertex: x, y for the position, then u, v for the texture coordinate.
+     */
+    private static final int PAIR = 2;
+    private static final int VERTEX_FLOATS = 2 * PAIR;
 
     private final FrameListener listener;
     private final FloatBuffer quad;
@@ -62,29 +71,17 @@
         this.listener = listener;
         // A direct buffer in native byte order (16 floats × 4 bytes = 64 bytes), because
         // glVertexAttribPointer reads the memory outside the Java heap.
-        quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quad = ByteBuffer.allocateDirect(QUAD.length * FLOAT_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        int[] textures = new int[2];
-        GLES20.glGenTextures(2, textures, 0);
-        for (int texture : textures) {
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        }
-        // textures[0] backs the input surface and textures[1] backs the master; only the master is
-        // sampled when drawing.
-        masterTexture = textures[1];
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
-        GLES20.glLinkProgram(program);
-        SurfaceTexture input = new SurfaceTexture(textures[0]);
+        int inputTexture = externalTexture();
+        // Only the master is sampled when drawing, so only its id is kept.
+        masterTexture = externalTexture();
+        program = linkedProgram();
+        SurfaceTexture input = new SurfaceTexture(inputTexture);
         master = new SurfaceTexture(masterTexture);
         // The listener gets the textures on the GL thread, before any frame has been drawn.
         listener.onSurfaceReady(input, master);
@@ -106,21 +103,48 @@
         // one; it makes the latest frame queued to the master current.
         master.updateTexImage();
         GLES20.glUseProgram(program);
-        int pos = GLES20.glGetAttribLocation(program, "aPos");
-        int tex = GLES20.glGetAttribLocation(program, "aTex");
-        quad.position(0);
-        // The stride is 16 bytes (4 floats per vertex). Reading from position 0 gives x,y; after
-        // the buffer is moved to position 2, the same data gives u,v.
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(pos);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(tex);
+        pointAttribute("aPos", 0);
+        pointAttribute("aTex", PAIR);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, masterTexture);
+        GLES20.glBindTexture(EXTERNAL, masterTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTex"), 0);
         // A strip of four vertices forms two triangles that cover the whole viewport.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD.length / VERTEX_FLOATS);
+    }
+
+    /**
+     * Points a shader attribute at one pair of floats in every vertex of the quad. The pointer
+     * starts at the buffer's position, so moving that to firstFloat selects the pair.
+     */
+    private void pointAttribute(String name, int firstFloat) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        quad.position(firstFloat);
+        GLES20.glVertexAttribPointer(location, PAIR, GLES20.GL_FLOAT, false, VERTEX_FLOATS * FLOAT_BYTES, quad);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Makes an external texture, filtered linearly and clamped at its edges, and returns its id.
+     * The texture is left bound.
+     */
+    private static int externalTexture() {
+        int[] id = new int[1];
+        GLES20.glGenTextures(1, id, 0);
+        GLES20.glBindTexture(EXTERNAL, id[0]);
+        GLES20.glTexParameteri(EXTERNAL, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(EXTERNAL, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(EXTERNAL, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(EXTERNAL, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return id[0];
+    }
+
+    /** Builds the program that draws the quad and returns its id. */
+    private static int linkedProgram() {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
+        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
+        GLES20.glLinkProgram(program);
+        return program;
     }
 
     private static int shader(int type, String source) {
